When the user has muted themselves and someone else then opens their mic, the open is held back as a deferred task. Nothing outside the service can tell that this happened: the mic just stays closed, and the open may take effect later without warning. Callers should be able to ask whether an open is being held and for which request, be told when that changes, and decline a held open without sending a new mic change. When opens are held and when they run must stay as they are today.

The need starts in changeMicState. When an open arrives on a closed mic and the local variable opened comes out true, the method wraps toggleMic in a ProxibleTask with the id "mic_unmuted", gives it to proxibles and returns. The method is void, so the caller gets the same silence whether the mic was opened or the open was parked. The only trace is the task itself, and its param is captured in an anonymous class where nobody can read it.

That matters because the held open is a decision still waiting to happen. By the comment above the condition, it arises after a self mute when a non-self open arrives without an override. The user chose silence, someone else wants them audible, and a UI would naturally want to say so and offer a way to refuse. Today the only way to get rid of the task through changeMicState is to send another mic change, because the method disposes "mic_unmuted" first. A redundant close would do it, but it also goes through toggleMic, which can touch state and reporting for what is really just a refusal.

I want three small things: a getter for the held request, a listener for changes to it, and a method that drops it. The request can be the MemberStateParam itself, since it already carries the cause and the isSelf flag a prompt would need. A bare boolean would force callers to guess why the open is waiting. Null means nothing is held.

I considered asking proxibles whether it still has a task with that id. The calls made on it here are add, disposeById and disposeAll, and I do not want to rest this on a lookup that may not exist. Changing changeMicState to return a value is also tempting, but it would not tell anyone when the task later runs. Keeping a pendingOpen field beside the task is simpler, provided every path that ends the task also clears the field.

There are four such paths: the dispose at the top of changeMicState, the task's own execute, release, and the new decline method. Execute clears the field before calling toggleMic, so anything that asks during the switch already sees that the open is no longer waiting. Release clears it after disposeAll and then lets go of the listener, so a finished session does not keep a screen alive through it.

Order needs care around add. I do not know whether proxibles may run a task immediately when its condition already holds, and it probably can. If I recorded the request after add, a task that had already run would leave a stale entry behind. So the field is set before add, and the listener hears about it only afterwards. Should the task run inside add, the field is null again by then and there is nothing to announce.

To make that work without special cases, a second field, announcedOpen, remembers what was last announced, and notifyPendingOpen compares the two by identity. Equal means silence. This also covers replacement: if a held request is superseded by another that is held too, the listener goes straight from the first to the second with no flicker through null. If the same param object is passed again, nothing is announced, which is right because the held request has not changed.

The listener is always told last, after toggleMic has returned or the task has been added. That gives it a settled view of the mic, and lets it safely call back in. A listener that declines at once from its callback finds the task already in proxibles, so disposeById has something to remove. Notifying before add would let the refusal run first and the task be added regardless, which is exactly the bug to avoid. announcedOpen is updated before the callback, so a nested change compares against the right value.

Take a concrete case. lastOpenLimited is TRUE, the mic is closed, and changeMicState(true, p) comes in with p.isSelf false and p.override null. Under the present lines opened is true, the task is added, and the caller learns nothing. Under the new lines the same task is added under the same condition, but getPendingOpen returns p and the listener receives p. If the user refuses, dropPendingOpen returns true, the task is disposed, and the listener receives null. A second dropPendingOpen returns false and calls nobody.

Now take the same held p followed by changeMicState(false, q). Today the task is disposed and toggleMic(false, q) runs, and that is still the sequence. The addition is that getPendingOpen is null from the dispose onwards and the listener receives null once toggleMic has returned. MicOpenLimitTask closes the mic through this same call, so a limit arriving while an open is waiting clears it correctly too, with no change to that class.

Two limits are worth stating. A listener registered while an open is already waiting should not have to poll first, so the setter tells it immediately. Threading stays as loose as it is for the other plain fields: if proxibles runs tasks off the main thread, the callback arrives there too, and I still have to check that before a screen relies on it. Declining also sends nothing to the server, so whoever asked for the open is not informed; that would be a protocol matter and does not belong here.

A test should pin the hold with p reported by the getter and the listener, the decline with its true and then false result and no call to toggleMic, and the run of the task ending in null. It should also use a proxibles double whose add executes at once and check that no stale request remains and the listener stays quiet. A last case declines from inside the callback and checks that the task never fires, and another confirms that an open that is not held still goes straight to toggleMic without any notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the local microphone of one conference session. At join, resolveJoinCause picks the cause
  * that keeps the mic closed, or null to let it open, and handleJoinResult passes that to
- * changeMicState. changeMicState may hold an open back as a "mic_unmuted" task in proxibles.
+ * changeMicState. changeMicState may hold an open back as a "mic_unmuted" task in proxibles, and
+ * keeps its request in pendingOpen so that callers can read, follow or decline it.
  * toggleMic then switches the audio engine, mirrors the state into micStatus and the host member,
  * and reports it through queryJoinPolicy. lastOpenLimited, lastReported and lastCheckTime are
  * shared with deferred tasks and MicStatusCallback, and release disposes pending tasks.
@@ -66,6 +67,29 @@
      */
     public boolean lastReported;
 
+    /**
+     * Request of the open currently held back as the "mic_unmuted" task, null when none is held.
+     */
+    @Nullable
+    private MemberStateParam pendingOpen;
+    /**
+     * Value of pendingOpen at the last announcement; keeps notifyPendingOpen from repeating it.
+     */
+    @Nullable
+    private MemberStateParam announcedOpen;
+    @Nullable
+    private PendingOpenListener pendingOpenListener;
+
+    /**
+     * Told when an open starts being held back, is replaced by another one, or stops being held.
+     */
+    public interface PendingOpenListener {
+        /**
+         * @param param the request now held back, or null when none is held any more
+         */
+        void onPendingOpenChanged(@Nullable MemberStateParam param);
+    }
+
     public MicControlServiceImpl(@NonNull IConfSession session) {
         this.session = session;
     }
@@ -144,6 +168,9 @@
     @Override
     public void release() {
         this.proxibles.disposeAll();
+        this.pendingOpen = null;
+        notifyPendingOpen();
+        this.pendingOpenListener = null;
     }
 
     @Override
@@ -161,8 +188,10 @@
         // Disposes any deferred open from an earlier call first, so it cannot outlive this
         // request.
         this.proxibles.disposeById("mic_unmuted");
+        this.pendingOpen = null;
         if (!open || isConnected()) {
             toggleMic(open, param);
+            notifyPendingOpen();
             return;
         }
         Boolean bool = param.override;
@@ -171,15 +200,21 @@
         // mute, a non-self open without override is held as a task.
         boolean opened = bool == null ? Intrinsics.areEqual(this.lastOpenLimited, Boolean.TRUE) && !param.isSelf : bool.booleanValue();
         if (opened) {
+            // Recorded before add, so that a task run at once still finds and clears it.
+            pendingOpen = param;
             proxibles.add(new ProxibleTask("mic_unmuted") {
                 @Override
                 public void execute() {
+                    pendingOpen = null;
                     toggleMic(open, param);
+                    notifyPendingOpen();
                 }
             });
         } else {
             toggleMic(open, param);
         }
+        // Last, so that a listener may decline the open or change the mic from its callback.
+        notifyPendingOpen();
     }
 
     public final void toggleMic(boolean open, MemberStateParam param) {
@@ -282,6 +317,50 @@
         session.queryJoinPolicy(request, new MicStatusCallback(checkTime, this, param));
     }
 
+    /**
+     * The request of the open that is being held back, or null when none is held.
+     */
+    @Nullable
+    public MemberStateParam getPendingOpen() {
+        return pendingOpen;
+    }
+
+    /**
+     * Replaces the listener; null removes it. If an open is already held, the new listener is told
+     * at once.
+     */
+    public void setPendingOpenListener(@Nullable PendingOpenListener listener) {
+        pendingOpenListener = listener;
+        if (listener != null && pendingOpen != null) {
+            listener.onPendingOpenChanged(pendingOpen);
+        }
+    }
+
+    /**
+     * Declines the held open, leaving the mic as it is and reporting nothing. Returns false when
+     * no open is held.
+     */
+    public boolean dropPendingOpen() {
+        if (pendingOpen == null) {
+            return false;
+        }
+        proxibles.disposeById("mic_unmuted");
+        pendingOpen = null;
+        notifyPendingOpen();
+        return true;
+    }
+
+    private void notifyPendingOpen() {
+        MemberStateParam current = pendingOpen;
+        if (current == announcedOpen) {
+            return;
+        }
+        announcedOpen = current;
+        if (pendingOpenListener != null) {
+            pendingOpenListener.onPendingOpenChanged(current);
+        }
+    }
+
     public void applyMicState(final boolean open, @NonNull final MemberStateParam param) {
         micStatus.open = open;
         micStatus.cause = param.cause;
